The rules for using a team member record are hard to find. They sit in a comment above the package line and in comments on private fields, where someone calling an accessor does not meet them. The responsibility flag also has two equal getter and setter pairs, with nothing to say which is preferred. We want the rules readable from the class and the accessors concerned, and one clear pair for the flag. The getIs/setIs pair must keep working with the same results, but its callers should be steered away from it at compile time.

The class is a plain record, so what a caller needs from it is mostly a contract: what the setters do to a value, what an unset value looks like, and which accessor to use. Part of that is written down today, but in places a caller rarely looks. My aim is to put the same facts where they are read, and to settle the one spot where the code itself gives two answers.

The first misplaced piece is the block at the very top. It opens with a plain comment marker and stands before the package line, so it is not attached to the class. Neither the Javadoc tool nor an editor's hover over Team picks it up. Yet it holds the most important rule here: setters store their argument as given, and cleaning is left to the caller.

That rule matters in practice. The adapters that show a member strip apostrophes from the phone number and trim the names after checking them for null, so cleaning really does happen on the reading side. Anyone writing a new screen needs to learn this from the class, not by copying an existing adapter.

The second misplaced piece is the set of Javadoc comments on private fields. Javadoc leaves private members out by default, and a caller hovering over a getter sees the getter's documentation, not the field's. So the remark that date-times are raw strings which nobody parses is invisible exactly when someone calls getVerificationDateTime and wonders what format to expect.

One of those field comments is also narrower than the truth. It speaks of three flags that start as false, standing above vetted, verified and deleted. A fourth primitive boolean, resposibilityNeeded, is declared a little further down and starts as false just the same. A single statement at class level, covering any flag that was never set, is simpler and cannot miscount.

Then there is the flag with two names. isResposibilityNeeded and getIsResponsibilityNeeded each return the field directly, and the two setters each assign it directly. The comments explain that the pairs share one field, but not which one to use. The getIs and setIs forms are the awkward ones: a boolean getter in Java is normally named with is alone, and stacking get on top of it reads like a slip.

I make isResposibilityNeeded and setResposibilityNeeded the pair to use, and turn the other two methods into forwarders marked as deprecated. The preferred name carries a spelling slip, which is a pity, but it matches the field name and follows the usual form for a boolean. The forwarders go right beneath the methods they call, so the relation is obvious to anyone reading the code.

The tempting alternative is to bring in a third, correctly spelled pair and deprecate both existing ones. I decide against it. The class carries no mapping annotations, so if some mapper derives property names from accessors, a new getter would appear as a new property in whatever it writes. Renaming the field carries the same risk for a mapper that reads fields. A nicer spelling is not worth that, and three names would be worse than two.

Dropping the second pair outright would be the cleanest end state, but other code probably calls it, or a mapper may find it by name. Keeping both methods with their present signatures means existing calls compile and get the same answers. The deprecation mark gives those callers a compiler warning and a pointer to the replacement. If the build treats warnings as errors, any remaining callers would have to move first, and that still has to be checked.

Take a fresh instance on which setIsResponsibilityNeeded(true) is called. Today the method assigns the field, and both getters then return true. Afterwards it calls setResposibilityNeeded(true), which assigns the same field, and both getters again return true: one reads the field, the other goes through the first. If nothing is ever set, both getters give false before and after.

The text values behave the same way throughout. On a fresh instance getTrueidDateOfBirth returns null today, since the field has no initial value, and it still does, because only its documentation is new. I spell that null out on the date accessors, as a caller who hands the string to a parser has to deal with it first. I do not promise any format, because nothing in these methods establishes one.

Forwarding does differ from direct field access in one corner. The class is not final, so a subclass could override isResposibilityNeeded. Today getIsResponsibilityNeeded would ignore that override and return the field; afterwards it follows the override. That is the behaviour I would want from a second name. The only harmful case is an override that calls its deprecated counterpart in turn, which would then loop. I consider such a subclass unlikely for a plain record, but a quick search for subclasses is worthwhile.

On the documentation side, I keep the class comment to facts that hold for the whole record, and put only the specific ones on the accessors. TeamRealmData is mentioned as code text and not as a link, because this class does not import it and has no reason to start. The field declarations then stand without comments, which suits them, as everything said there now has a place that callers see.

A test worth having is small. It should set the flag through each setter in turn, to true and then to false, and assert that both getters agree every time, plus one check that a new instance reports false through both. That pins the promise that the two names never drift apart. The documentation needs no test, though running the Javadoc tool once would confirm that the links between the accessors resolve.

@@ -1,34 +1,33 @@
-/*
+package com.brivevik.truesa.model;
+
+/**
  * Holds one team member's record as a plain Java object, with no Realm or JSON annotations. Its
- * fields match those of TeamRealmData name for name. Every setter stores its argument as given,
- * with no trimming or checks, so callers must clean the values themselves. The resposibilityNeeded
- * flag can be reached through two getter and setter pairs that share one field.
+ * fields match those of {@code TeamRealmData} name for name.
+ *
+ * <p>Every setter stores its argument as given, with no trimming or checks, so callers must clean
+ * the values themselves. A text value that was never set is {@code null}, and a flag that was
+ * never set is {@code false}.
+ *
+ * <p>Dates and date-times are kept as raw strings; nothing here parses or validates their format.
+ *
+ * <p>Use {@link #isResposibilityNeeded()} and {@link #setResposibilityNeeded(boolean)} for the
+ * responsibility flag. {@link #getIsResponsibilityNeeded()} and
+ * {@link #setIsResponsibilityNeeded(boolean)} are second names for the same flag, kept for
+ * existing callers.
  */
-package com.brivevik.truesa.model;
-
 public class Team {
 
     private String id;
     private String firstName;
     private String lastName;
     private String phone;
-    /**
-     * The three flags are primitive booleans, so a fresh instance starts with all of them false.
-     */
     private boolean vetted;
     private boolean verified;
     private boolean deleted;
-    /**
-     * Date-times are kept as raw strings; nothing here parses or validates their format.
-     */
     private String verificationDateTime;
     private String resposibilityConfirmationDateTime;
     private String icryptoUid;
     private String documentId;
-    /**
-     * One field backs both isResposibilityNeeded/setResposibilityNeeded and
-     * getIsResponsibilityNeeded/setIsResponsibilityNeeded.
-     */
     private boolean resposibilityNeeded;
 
     private String trueidName;
@@ -38,16 +37,45 @@
     private String pictureUrl;
 
     /**
-     * Reads the same field as getIsResponsibilityNeeded, so either getter returns the same value.
+     * The getter to use for the responsibility flag.
+     *
+     * @return the stored flag, {@code false} if it was never set
      */
     public boolean isResposibilityNeeded() {
         return resposibilityNeeded;
     }
 
+    /**
+     * The setter to use for the responsibility flag.
+     *
+     * @param resposibilityNeeded the new value of the flag
+     */
     public void setResposibilityNeeded(boolean resposibilityNeeded) {
         this.resposibilityNeeded = resposibilityNeeded;
     }
 
+    /**
+     * A second name for {@link #isResposibilityNeeded()}, kept for existing callers.
+     *
+     * @return the same value as {@link #isResposibilityNeeded()}
+     * @deprecated use {@link #isResposibilityNeeded()}
+     */
+    @Deprecated
+    public boolean getIsResponsibilityNeeded() {
+        return isResposibilityNeeded();
+    }
+
+    /**
+     * A second name for {@link #setResposibilityNeeded(boolean)}, kept for existing callers.
+     *
+     * @param isResponsibilityNeeded the new value of the flag
+     * @deprecated use {@link #setResposibilityNeeded(boolean)}
+     */
+    @Deprecated
+    public void setIsResponsibilityNeeded(boolean isResponsibilityNeeded) {
+        setResposibilityNeeded(isResponsibilityNeeded);
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -96,6 +124,12 @@
         this.vetted = vetted;
     }
 
+    /**
+     * Returns the verification date-time as the raw string that was stored, neither parsed nor
+     * validated.
+     *
+     * @return the stored string, {@code null} if it was never set
+     */
     public String getVerificationDateTime() {
         return verificationDateTime;
     }
@@ -121,17 +155,11 @@
     }
 
     /**
-     * A second name for the resposibilityNeeded flag: calling setIsResponsibilityNeeded(true)
-     * makes isResposibilityNeeded() return true as well.
-     */
-    public boolean getIsResponsibilityNeeded() {
-        return resposibilityNeeded;
-    }
-
-    public void setIsResponsibilityNeeded(boolean isResponsibilityNeeded) {
-        this.resposibilityNeeded = isResponsibilityNeeded;
-    }
-
+     * Returns the confirmation date-time as the raw string that was stored, neither parsed nor
+     * validated.
+     *
+     * @return the stored string, {@code null} if it was never set
+     */
     public String getResposibilityConfirmationDateTime() {
         return resposibilityConfirmationDateTime;
     }
@@ -164,6 +192,11 @@
         this.trueidLastName = trueidLastName;
     }
 
+    /**
+     * Returns the date of birth as the raw string that was stored, neither parsed nor validated.
+     *
+     * @return the stored string, {@code null} if it was never set
+     */
     public String getTrueidDateOfBirth() {
         return trueidDateOfBirth;
     }
